The letter index bar gives no sign of which letter a finger is on. While pressing or dragging, every label keeps looking the same, and when the list has no group for a letter nothing happens at all, so the touch seems to have been missed.

Please mark the label under the finger for as long as the touch lasts, and make it visible whether the list jumped to that letter or has no such group. The mark should go away when the finger lifts or the gesture is cancelled. Scrolling itself should behave as it does now, and screens using the bar should need no changes.

The bar paints every label with a single `paint` whose colour is set to `Color.DKGRAY` once, in the constructor. Nothing in the drawing loop depends on touch, and the touch handler passes the computed index to `scrollToSection` and then forgets it. So there is neither any state that says where the finger is nor any reason for the view to redraw while it is being dragged. The only feedback is the list moving.

That feedback fails in exactly the case where the user needs it most. `scrollToSection` returns void and has several quiet exits: no list, an adapter that is not a `SectionIndexer`, or a scan that finds no equal label. The Chinese comment above it says that a letter without a group leaves the list alone, which is a sensible rule, but to the person touching the bar it cannot be told apart from a touch that never registered. A highlight that only said "finger here" would solve half of that, so I want the mark to carry the outcome as well.

The view needs two pieces of state: the index under the finger, with -1 for no touch, and whether the last touch made the list jump. The outcome is already known inside `scrollToSection`, so the natural step is to let it return a boolean. The exits for a missing list and an unsuitable adapter return false, the top entry and a matched section return true, and falling out of the loop returns false. Since the method is private, changing its return type touches nobody outside. Working out the match a second time in the drawing code would repeat the adapter unwrapping and could disagree with what the list really did.

I considered a listener that reports the current letter so that each screen could show a large preview in the middle. That would stay invisible until every screen adopted it. `ContactlistFragment`, `GroupPickContactsActivity`, `ContactFragment` and `CityActivity` all attach a list through `setListView`, and drawing the mark inside the bar gives all of them the behaviour with no work on their side. A fingertip may cover part of the marked slot, which is a real limit of this choice, but filling the full width of the slot leaves as much of it visible as the bar allows.

For the drawing, I fill the touched label's slot with a rounded rectangle before its text goes down, blue after a jump and grey without one, and switch that one label to white. The slot is the same `height * i` to `height * (i + 1)` band that the touch division uses, so the mark sits where the touch is being read. I prefer this to a circle centred on the glyph, because a circle nudged to match the text baseline could spill past the last slot and be cut off at the bottom edge. The corner radius is half the smaller side, so a narrow bar still gets a clean shape. One `RectF` is kept as a field so that dragging does not allocate on each frame.

The label colour now has to be chosen for each label instead of once. If I set white for the touched one and nothing reset it, every label after it would also turn white. Choosing the colour on every pass of the loop avoids that and makes the constructor's colour call redundant, so the dark grey moves to a constant and is used there.

Take a bar 560 pixels high and 30 wide at density 1, with 28 labels, so each slot is 20 and the text size is 12. A touch at y = 45 gives index 2, the letter "B". Today the label is drawn in dark grey with its baseline at 56 whether or not anything moved. Suppose the adapter's sections are "搜", "A" and "C". "B" matches none of them, the list stays put, and the new code fills the band from 40 to 60 across the full width with a radius of 10, in grey, with a white "B" at the same baseline of 56. Dragging on to y = 65 gives index 3, "C", which matches section 2; the list jumps as it does now and the band from 60 to 80 turns blue.

The clamp already deals with drags past the ends. At y = 600 the raw index is 30, which becomes 27, so "#" stays marked while the finger is below the bar. Above the bar the index is 0, the list goes to the top, and that entry is marked as a jump. One detail of the scan is worth knowing: it stops at `i > 0`, so a letter that exists only as section 0 is never matched. The mark will be grey there, which is truthful because the list does not move, and I leave the scan as it is because changing it would alter scrolling.

Ending the gesture needs care. Lifting the finger returns true, while a cancel goes on to `super.onTouchEvent`. If I cleared the mark only on lift, a parent taking over the gesture would leave a letter lit indefinitely. I clear on both and leave the return expression below untouched, so what the handler reports to its parent is the same as before. A redraw is requested only when the index or the outcome changes, since many move events land in the same slot. The scroll call still runs for every one of them, as it does today.

A touch before `setListView` has been called will now show the grey mark, because it is a touch that moved nothing. That makes the class comment's claim that touches do nothing until then untrue, so it has to say that nothing scrolls instead. I could suppress the mark in that state, but that would bring back the dead-looking bar for the sake of a special case.

Tests should pin the outcome for a present letter, an absent letter, the top entry and a missing list, and check that both lift and cancel clear the mark. It is also worth checking that the labels after the touched one are still dark grey, and that the list receives the same `setSelection` calls as before during a drag. The exact blue is a matter of taste and can be adjusted in its constant if it clashes with a screen's palette.

@@ -2,7 +2,9 @@
  * Draws a fixed column of labels down the view and turns a press or drag at some height into a
  * jump in the attached ListView. The touch height picks a label by dividing the view evenly. That
  * label is then matched against the adapter's SectionIndexer sections, after unwrapping a header
- * adapter if there is one. Touches do nothing until setListView has been called.
+ * adapter if there is one. While the finger is down the touched label is highlighted, in one
+ * colour when the list jumped and in another when it did not. Nothing scrolls until setListView
+ * has been called, so a touch before that only shows the second colour.
  */
 package com.zj.hlj.hx.chatuidemo.widget;
 
@@ -10,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -28,7 +31,21 @@
 	 */
 	private static final String[] SECTIONS = {"搜", "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
 			"N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
+	/** Value of touchedIndex while no finger is on the bar. */
+	private static final int NO_TOUCH = -1;
+	private static final int LABEL_COLOR = Color.DKGRAY;
+	private static final int TOUCHED_LABEL_COLOR = Color.WHITE;
+	/** Slot fill when the touch moved the list. */
+	private static final int JUMP_COLOR = 0xFF3F8FE0;
+	/** Slot fill when the list has no group for the touched letter. */
+	private static final int NO_JUMP_COLOR = Color.GRAY;
+
 	private Paint paint;
+	private Paint highlightPaint;
+	/** Reused by onDraw so that dragging does not allocate on every frame. */
+	private final RectF touchedSlot = new RectF();
+	private int touchedIndex = NO_TOUCH;
+	private boolean touchJumped;
 	private ListView mListView;
 
 	public Sidebar(Context context) {
@@ -38,9 +55,9 @@
 	public Sidebar(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-		paint.setColor(Color.DKGRAY);
 		paint.setTextAlign(Paint.Align.CENTER);
 		paint.setTextSize(12 * getResources().getDisplayMetrics().density);
+		highlightPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	}
 
 	public void setListView(ListView listView) {
@@ -54,6 +71,15 @@
 		// half the gap between slot height and text size.
 		float height = getHeight() / (float) SECTIONS.length;
 		for (int i = 0; i < SECTIONS.length; i++) {
+			boolean touched = i == touchedIndex;
+			if (touched) {
+				// Fill the same slot that onTouchEvent maps to this label, behind the text.
+				touchedSlot.set(0, height * i, getWidth(), height * (i + 1));
+				float radius = Math.min(touchedSlot.width(), touchedSlot.height()) / 2;
+				highlightPaint.setColor(touchJumped ? JUMP_COLOR : NO_JUMP_COLOR);
+				canvas.drawRoundRect(touchedSlot, radius, radius, highlightPaint);
+			}
+			paint.setColor(touched ? TOUCHED_LABEL_COLOR : LABEL_COLOR);
 			canvas.drawText(SECTIONS[i], getWidth() / 2f, height * (i + 1) - (height - paint.getTextSize()) / 2, paint);
 		}
 	}
@@ -66,23 +92,42 @@
 			// clamp keeps drags above or below the view within range.
 			int index = (int) (event.getY() / (getHeight() / (float) SECTIONS.length));
 			index = Math.max(0, Math.min(SECTIONS.length - 1, index));
-			scrollToSection(SECTIONS[index], index);
+			boolean jumped = scrollToSection(SECTIONS[index], index);
+			updateHighlight(index, jumped);
 			return true;
+		}
+		// A parent may take over the gesture, so a cancel has to clear the highlight as well.
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			updateHighlight(NO_TOUCH, false);
 		}
 		// Returning true on ACTION_UP ends the gesture here without calling the default handler.
 		return action == MotionEvent.ACTION_UP || super.onTouchEvent(event);
 	}
 
 	/**
+	 * Remembers which label to highlight and redraws only when something visible changed.
+	 */
+	private void updateHighlight(int index, boolean jumped) {
+		if (index == touchedIndex && jumped == touchJumped) {
+			return;
+		}
+		touchedIndex = index;
+		touchJumped = jumped;
+		invalidate();
+	}
+
+	/**
 	 * 分组位置已含列表头部数，直接定位；没有该字母时不动
+	 *
+	 * @return 列表是否已定位
 	 */
-	private void scrollToSection(String letter, int index) {
+	private boolean scrollToSection(String letter, int index) {
 		if (mListView == null) {
-			return;
+			return false;
 		}
 		if (index == 0) {
 			mListView.setSelection(0);
-			return;
+			return true;
 		}
 		ListAdapter adapter = mListView.getAdapter();
 		// When header views are added, ListView wraps the real adapter, which would otherwise fail
@@ -91,7 +136,7 @@
 			adapter = ((HeaderViewListAdapter) adapter).getWrappedAdapter();
 		}
 		if (!(adapter instanceof SectionIndexer)) {
-			return;
+			return false;
 		}
 		SectionIndexer indexer = (SectionIndexer) adapter;
 		Object[] sections = indexer.getSections();
@@ -100,8 +145,9 @@
 		for (int i = sections.length - 1; i > 0; i--) {
 			if (letter.equals(sections[i])) {
 				mListView.setSelection(indexer.getPositionForSection(i));
-				return;
+				return true;
 			}
 		}
+		return false;
 	}
 }
